The points screen drops several situations without a trace. A tap on a group tab or a task button can do nothing, a refresh can switch to another group or leave old rows in place, and a task result without a list empties the screen. None of this appears in the log, so a screen that looks stuck cannot be explained from a device log. We want logcat to show which group or task was involved and why nothing happened, along with the normal flow of loads and claims. What the user sees must stay the same, and uris and balances must not be logged.

This screen decides a lot through null-safe chains, and each chain has a branch that does nothing. In `onItemClick`, `groups.getOrNull(position)?.id?.let` covers both a tab with no matching group and a group with no id, and both end in silence. The child click listener does the same for a row that is not a `Task`, for a missing id, for a missing uri, and for any status other than 1 or 0. From outside, all of these look like a dead button.

The result callbacks have the same problem with larger consequences. In the group list callback, `indexOfFirst` followed by `coerceAtLeast(0)` turns "not listed" into index 0, so the user can be moved to a different group with nothing to show for it. If the chosen entry yields no id, the block is skipped and the task list keeps its previous rows. In `onGetPointTaskSuccess`, a null task list becomes `emptyList()` and clears the screen, which looks exactly like a group that really has no tasks.

I want to keep every one of these outcomes, because they are reasonable fallbacks and the existing comments describe them as intended. Only the evidence is missing. So each silent branch gets a log call next to the decision, while the conditions that lead to it stay equivalent. A toast or an error view would be a product decision, and it would change what the user sees.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project probably has a logging helper somewhere, but I would have to check its name and behaviour first, and nothing here depends on it. One private tag constant in a companion object keeps all lines of this screen under a single filter. Its value, "MinePointsActivity", has 18 characters, so it also fits the 23-character tag limit of older Android versions.

To log in the null branch, I have to split the chains. In `onItemClick` I read the group and its id into locals, warn and return when the id is null, and otherwise continue with the same two steps as now: assign `currentGroupId`, then call `getPointTask(true, groupId)`. Take groups with ids 5 and 8 and a tap at position 2. Today `getOrNull(2)` gives null and nothing happens. With the change still nothing loads, but the log says that tab 2 was ignored because there is no such group, and that two groups are known. A group that exists but lacks an id gets a different reason, since that points at the data and not at a mismatch between tabs and groups.

The button listener needs the same treatment per status. Consider a task with id 12, status 0 and a null uri at row 3. Today `task.uri?.let` skips the call to `RouterUtils.startActivity` and the tap vanishes. Afterwards the call is still skipped, and a warning says that task 12 has no uri. With status 1 and a valid id, `doPointTask` receives the same id, position and `TaskType.TYPE_POINT` as before, preceded by a debug line. The existing comment about taps with no effect has to mention the log line, otherwise it becomes slightly wrong.

The levels deserve some thought. Missing ids, missing uris and absent lists suggest incomplete data, so they are warnings. A status other than 1 or 0 is different: it probably includes tasks whose reward is already claimed, and tapping such a button is ordinary use. I log that case at debug level with the status value, so the warnings stay worth reading. Normal loads, tab changes and claims are debug lines too.

For the group list, I keep the raw result of `indexOfFirst` in its own local before coercing it, because the coercion is where the information gets lost. Suppose `currentGroupId` is 8 and the new ids are 5 and 9. The raw index is -1, the coerced index is 0, and group 5 becomes current, exactly as today. The new line reports that group 8 is no longer listed and that the screen falls back to group 5. If the ids are 5 and 8 instead, the raw index is 1 and no warning appears.

The first load needs an exception. `currentGroupId` starts at 0, so the first list normally matches nothing and falls back to index 0 by design. Warning there would put a false alarm into every opening of the screen, so the fallback warning also requires `currentGroupId != 0`. The cost is that a server group whose id really is 0 would disappear without that warning. The debug line with the received ids and the current group still records what happened, so I accept that gap.

When no id can be chosen, I separate an empty list from a first group without an id. The second wording is safe, because a match on `currentGroupId` always has a non-null id, so a null id can only come from the fallback to index 0. The existing comment there speaks only of having no groups, although a group without an id takes the same path, so I widen it. The debug line prints the ids from the response itself, so an absent list shows as null and an empty one as empty brackets.

The task result callback receives only a `PointTasks` and a flag, not the group that was requested. I therefore word its line as a result that arrived while a certain group is current, and do not claim that the result belongs to that group. After two quick tab taps, the order of lines can then hint at a late answer without stating something the code does not know. The line also says whether points came back, because the balance text is updated only in that case. It does not print the balance, and uris are left out too, since they may carry parameters that do not belong in a device log.

A test should mostly pin down that behaviour is unchanged: a tap on a tab without a group makes no presenter call, a valid tab calls `getPointTask(true, id)` once, and a null task list still clears the adapter. On top of that, it should check that the fallback from 8 to 5 warns, while the first load with `currentGroupId` at 0 does not. Plain JVM tests would need `Log` mocked or Robolectric, because the stub `Log` methods throw by default. The entries that open this screen from `DIntent` and `RouterUtils` only refer to its class, so they are unaffected.

@@ -8,6 +8,7 @@
 package cc.topop.gacha.ui.mine.catchfish.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +57,13 @@
      */
     private var currentGroupId = 0
 
+    private companion object {
+        /**
+         * Tags every log line of this screen. The lines carry ids and counts, never uris or balances.
+         */
+        const val LOG_TAG = "MinePointsActivity"
+    }
+
     override fun getPageView() = binding.root
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,22 +81,45 @@
         headBinding.llRuleDesc.setOnClickListener { DIntent.showPointDetailActivity(this) }
         headBinding.tabView.mMinePointTabItemClickListener = object : MinePointTabItemClickListener {
             override fun onItemClick(position: Int, tabStr: String) {
-                // A tab with no matching group, or a group with no id, is ignored. Otherwise the
-                // group becomes current and its tasks load as a refresh.
-                groups.getOrNull(position)?.id?.let {
-                    currentGroupId = it
-                    mPresenter.getPointTask(true, it)
+                // A tab with no matching group, or a group with no id, is only logged. Otherwise
+                // the group becomes current and its tasks load as a refresh.
+                val group = groups.getOrNull(position)
+                val groupId = group?.id
+                if (groupId == null) {
+                    val reason = if (group == null) "no such group" else "the group has no id"
+                    Log.w(LOG_TAG, "Tab $position ignored: $reason (${groups.size} groups known)")
+                    return
                 }
+                Log.d(LOG_TAG, "Tab $position selected: group $currentGroupId -> $groupId")
+                currentGroupId = groupId
+                mPresenter.getPointTask(true, groupId)
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val task = adapter.data[position] as? Task ?: return@setOnItemChildClickListener
+            val task = adapter.data[position] as? Task
+            if (task == null) {
+                Log.w(LOG_TAG, "Tap at row $position ignored: the row is not a task")
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.common_btn) {
                 // Any status other than 1 or 0, or a missing id or uri, leaves the tap with no
-                // effect.
+                // effect beyond a log line.
+                val taskId = task.id
+                val uri = task.uri
                 when (task.status) {
-                    1 -> task.id?.let { mPresenter.doPointTask(it, position, TaskType.TYPE_POINT) }
-                    0 -> task.uri?.let { RouterUtils.startActivity(this, it) }
+                    1 -> if (taskId != null) {
+                        Log.d(LOG_TAG, "Claiming the reward of task $taskId at row $position")
+                        mPresenter.doPointTask(taskId, position, TaskType.TYPE_POINT)
+                    } else {
+                        Log.w(LOG_TAG, "Claim at row $position ignored: the task has no id")
+                    }
+                    0 -> if (uri != null) {
+                        Log.d(LOG_TAG, "Opening the uri of task $taskId at row $position")
+                        RouterUtils.startActivity(this, uri)
+                    } else {
+                        Log.w(LOG_TAG, "Tap at row $position ignored: task $taskId has no uri")
+                    }
+                    else -> Log.d(LOG_TAG, "No action for task $taskId with status ${task.status}")
                 }
             }
         }
@@ -105,23 +136,49 @@
         // Keeps the current group if it is still listed, else uses index 0. With group ids [5, 8]
         // and currentGroupId 8 the index is 1; with currentGroupId 0 the index is 0 and group 5
         // becomes current.
-        val index = groups.indexOfFirst { it.id == currentGroupId }.coerceAtLeast(0)
-        // With no groups nothing more happens, so the task list keeps its previous rows.
-        groups.getOrNull(index)?.id?.let {
-            currentGroupId = it
-            headBinding.tabView.updateTabSelection(index)
-            // isFinish is passed on as the isRefresh flag of the task load.
-            mPresenter.getPointTask(isFinish, it)
+        val listedIndex = groups.indexOfFirst { it.id == currentGroupId }
+        val index = listedIndex.coerceAtLeast(0)
+        Log.d(
+            LOG_TAG,
+            "Group list received: ids=${mPointTask.tasks?.map { it.id }}, " +
+                "current group $currentGroupId, hasPoints=${mPointTask.points != null}"
+        )
+        val groupId = groups.getOrNull(index)?.id
+        // With no groups, or no id on the chosen one, nothing more happens, so the task list
+        // keeps its previous rows.
+        if (groupId == null) {
+            val reason = if (groups.isEmpty()) "no groups" else "the first group has no id"
+            Log.w(LOG_TAG, "Tasks not loaded, previous rows stay: $reason")
+            return
         }
+        // The first list normally falls back, as currentGroupId is still 0, so that is no warning.
+        if (listedIndex < 0 && currentGroupId != 0) {
+            Log.w(LOG_TAG, "Group $currentGroupId is no longer listed, falling back to $groupId")
+        }
+        currentGroupId = groupId
+        headBinding.tabView.updateTabSelection(index)
+        // isFinish is passed on as the isRefresh flag of the task load.
+        mPresenter.getPointTask(isFinish, groupId)
     }
 
     override fun onGetPointTaskSuccess(mPointTask: PointTasks, isFinish: Boolean) {
         mPointTask.points?.let { headBinding.tvMinePoint.text = it.toString() }
+        val tasks = mPointTask.tasks
+        // The result does not name its group, so the line only tells which group is current.
+        Log.d(
+            LOG_TAG,
+            "Task result while group $currentGroupId is current: " +
+                "count=${tasks?.size}, hasPoints=${mPointTask.points != null}"
+        )
+        if (tasks == null) {
+            Log.w(LOG_TAG, "Task result has no task list, clearing the rows")
+        }
         // Replaces the whole list, and a null task list clears it.
-        mAdapter.setNewData(mPointTask.tasks ?: emptyList())
+        mAdapter.setNewData(tasks ?: emptyList())
     }
 
     override fun onPointTaskSuccess(id: Int) {
+        Log.d(LOG_TAG, "Claim succeeded for id $id, reloading group $currentGroupId")
         // After a claim the current group reloads as a refresh, so new statuses show and the
         // balance updates when points are returned.
         mPresenter.getPointTask(true, currentGroupId)
